In AppHost, tests can only have the user leave the app and come back in one step. Nothing can happen in between: no time passes, no job runs, no screen finishes while the app is in the background.

Tests should be able to leave the app, let work run and the clock move, then return as a separate step. While the user is away nothing may come to the front by itself: activities the app starts wait for the return. An activity already stopped must not be paused and stopped again when it closes. Leaving and returning in one step must behave as today.

The need starts in `leaveAndReturn`. It takes the controller of the top activity and chains `pause().stop().restart().resume()`, then returns `top()`. The four callbacks follow each other with nothing in between, so the app is in the background only for the length of a method call. A test has no point at which it could run a job or move the clock while the activity is stopped.

That gap matters because much of what an app does about the background depends on time or on work finishing there. A message can arrive through a job, a loader can end, a screen can decide to finish itself, a session can get old. Existing tests already call `host.runScheduledJob(54002)` and `host.advance(Duration.ofMinutes(1))`, and those are the things one would want to do between leaving and returning. Today they can only happen with the app in front.

So I split the step in two: `leave()` stops the top activity and records that the user is away, and `comeBack()` clears that record and shows whatever is on top by then. `leaveAndReturn` becomes one followed by the other. The top activity still gets pause, stop, restart and resume in that order, and still nothing settles in between or afterwards, which its comment promises to callers who look at what shows only briefly on the return.

An alternative is to give `leaveAndReturn` a `Duration` or a `Runnable` to run in the middle. A duration covers only the clock, and a callback makes the test read inside out, with any screen it wants to keep having to escape the lambda. Two plain calls fit better with how tests already use the host, one user action per line, and they leave the test free to do several things while away.

The split alone is not enough, because the rest of the host assumes the top activity is resumed. In `launch`, the activity below a new one gets `pause().stop()` unconditionally. In `followActivities`, a finished activity gets `pause().stop().destroy()`, and the next one on the stack is restarted and resumed at once. If the user is away, the first two would stop a stopped activity a second time and the last would bring a screen to the front while the home screen should be showing.

The double stop is not even new. With activity A at the bottom and B opened from it, `launch` has already paused and stopped A when B went on top. If an intent with `FLAG_ACTIVITY_CLEAR_TASK` then arrives, the loop pops B and A and runs `pause().stop().destroy()` on both. B gets one pause and one stop, which is right, but A gets two of each, which the platform would not do. An app that saves or counts something in those callbacks would see an event that never happens on a device.

Both problems have the same root: the host does not remember whether an activity is on the screen. I therefore put that on `Entry`, as a `stopped` flag kept by three small methods. `hide()` pauses and stops only when the activity is not stopped yet, `show()` restarts and resumes, and `close()` hides and then destroys. With the same A and B, clearing the task now gives B pause, stop, destroy and gives A just destroy, so each activity is paused and stopped once in its life in that scenario.

I keep `show()` unconditional on purpose. The `FLAG_ACTIVITY_CLEAR_TOP` branch calls `newIntent(intent).restart().resume()` even when the activity it finds is already the one on top. Making `show()` skip a visible activity would take away a resume that such an activity gets today, and an app may well read its new intent there. So that branch still delivers the intent and then restarts and resumes, whatever the state was.

Being away is a fact about the user, not about one entry, so it is a separate field, `mAway`. I considered deriving it from the top entry being stopped, but that breaks down when the last activity finishes in the background, since there is no top entry left to ask. With the field, `followActivities` can check whether to show the next activity after a finish, and the answer stays correct with an empty stack.

Take the stack A, B again, leave, and let B finish itself while a test settles. B has been stopped by `leave()`, so `close()` only destroys it. A result B was asked for still goes to its caller at that point, as it does now for a caller that is stopped. A stays stopped because `mAway` is true. `comeBack()` then restarts and resumes A and returns it. If B had been the only activity, `comeBack()` returns null, and the test can start the launcher as a user would.

Activities the app starts while away need a decision. One choice is to launch them, which would put a resumed screen in front of a user who has left. Another is to throw them away, but then a start made just before leaving, which has not been followed yet, would be lost too, whereas today it survives `leaveAndReturn` and opens at the next settle. I choose to hold them: `followActivities` returns before it reads the started intents, so they stay queued and open at the first settle after the return. This applies to intents for other apps as well, since they probably come through the same queue. It is more lenient than recent platform versions, which may refuse a background start outright, and the comment on `leave()` says plainly that they wait.

A start from outside is different. When a test opens the app through a link while the user is away, that is the user coming back by another door. `launch` therefore clears `mAway` once it knows the intent names an activity of this app. The clearing sits after the early returns, so an intent that only lands among the external ones leaves the user away. A later `comeBack()` finds the field false and just returns the top activity, without restarting a screen that is already showing.

Nothing existing callers use changes its signature. What they may notice is that closing an activity that was already stopped no longer repeats its pause and stop. I think it unlikely that a test rests on the repetition, but it is worth running them all, particularly those that sign out or otherwise clear the task. Turning the device while away is something I leave alone, since what the controller does with a stopped activity there still has to be checked.

A test should pin down the order of callbacks. Leave, advance a minute, and check that the top activity is stopped and not resumed; come back and check for one restart and one resume. A second case should finish the top activity while away and check that the one below resumes only on the return. A third should start an activity while away and find it on top after the return and a settle. The last should clear a stack of two and count a single pause and stop for the lower one.

@@ -51,7 +51,8 @@
  * Runs the app in Robolectric the way the platform would: starts activities and follows the ones
  * the app starts (delivering results), lets the main looper and the loaders' threads run, runs the
  * content syncs the app requests through its registered sync service and the jobs it schedules or
- * enqueues. The backend stand-in listens on 443 for the whole test JVM.
+ * enqueues. The user can also leave the app, let things happen meanwhile, and come back to it. The
+ * backend stand-in listens on 443 for the whole test JVM.
  */
 public final class AppHost {
 
@@ -69,6 +70,9 @@
     private final Deque<Entry> mStack = new ArrayDeque<>();
     private final List<Intent> mExternalIntents = new ArrayList<>();
     private Activity mLastActivity;
+
+    /** True from {@link #leave()} until the user is back in the app. */
+    private boolean mAway;
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -76,11 +80,34 @@
         final int requestCode;
         final Intent intent;
 
+        /** True while the activity is off the screen: under another one, or the user is away. */
+        boolean stopped;
+
         Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
             this.intent = intent;
+        }
+
+        /** Takes the activity off the screen; one already off it gets no second pause and stop. */
+        void hide() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the activity back on the screen. */
+        void show() {
+            controller.restart().resume();
+            stopped = false;
+        }
+
+        /** Ends the activity, on the screen or off it. */
+        void close() {
+            hide();
+            controller.destroy();
         }
     }
 
@@ -245,7 +272,8 @@
     /**
      * Lets everything the app set going run to its end: main looper messages (advancing the clock
      * to delayed ones a few seconds ahead), loader threads, requested syncs, scheduled and enqueued
-     * jobs, and the activities the app starts or finishes.
+     * jobs, and the activities the app starts or finishes. While the user is away (see
+     * {@link #leave()}) the activities it starts wait for the return.
      */
     public Activity settle() {
         long deadline = System.currentTimeMillis() + 90_000;
@@ -277,11 +305,36 @@
     }
 
     /**
-     * The user leaves the app (home button) and comes back to it. It does not settle: what shows
-     * for a while on the return would be gone after {@link #settle()}.
+     * The user leaves the app (home button) and comes straight back to it. It does not settle:
+     * what shows for a while on the return would be gone after {@link #settle()}.
      */
     public Activity leaveAndReturn() {
-        mStack.peek().controller.pause().stop().restart().resume();
+        leave();
+        return comeBack();
+    }
+
+    /**
+     * The user leaves the app (home button) and stays away until {@link #comeBack()}, or until
+     * the test starts one of the app's activities from outside. Meanwhile the test can settle,
+     * advance the clock and run jobs: activities that finish go, but none comes to the front, and
+     * those the app starts (its own or another app's) wait for the first settle after the return.
+     */
+    public void leave() {
+        mStack.peek().hide();
+        mAway = true;
+    }
+
+    /**
+     * The user comes back to the app after {@link #leave()}, to the activity on top by now (null
+     * when the last one finished meanwhile). Like {@link #leaveAndReturn()} it does not settle.
+     */
+    public Activity comeBack() {
+        if (mAway) {
+            mAway = false;
+            if (!mStack.isEmpty()) {
+                mStack.peek().show();
+            }
+        }
         return top();
     }
 
@@ -366,24 +419,27 @@
             mExternalIntents.add(intent);
             return;
         }
+        // An activity of the app comes to the front, and the user with it.
+        mAway = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!mStack.isEmpty()) {
-                mStack.pop().controller.pause().stop().destroy();
+                mStack.pop().close();
             }
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (Entry entry : mStack) {
                 if (entry.controller.get().getClass() == type) {
                     while (mStack.peek() != entry) {
-                        mStack.pop().controller.pause().stop().destroy();
+                        mStack.pop().close();
                     }
-                    entry.controller.newIntent(intent).restart().resume();
+                    entry.controller.newIntent(intent);
+                    entry.show();
                     return;
                 }
             }
         }
         Entry below = mStack.peek();
         if (below != null) {
-            below.controller.pause().stop();
+            below.hide();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         mStack.push(new Entry(controller, caller, requestCode, intent));
@@ -399,17 +455,21 @@
                 boolean wasTop = mStack.peek() == entry;
                 mStack.remove(entry);
                 if (!activity.isDestroyed()) {
-                    entry.controller.pause().stop().destroy();
+                    entry.close();
                 }
                 ShadowActivity shadow = shadowOf(activity);
                 if (entry.requestCode >= 0 && entry.caller != null && mStack.contains(entry.caller)) {
                     shadowOf(entry.caller.controller.get()).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (wasTop && mStack.peek() != null) {
-                    mStack.peek().controller.restart().resume();
+                if (wasTop && !mAway && mStack.peek() != null) {
+                    mStack.peek().show();
                 }
                 worked = true;
             }
+        }
+        if (mAway) {
+            // Nothing comes to the front now: the started activities stay logged until the return.
+            return worked;
         }
         Activity top = top();
         // Robolectric logs each start in two global lists, read through any activity's shadow.
